The play list always asks the server for regular servers: is_bt is hard-wired to 0, so BT servers can never be listed. On top of that, the right title view does nothing but duplicate the back icon by closing the screen. Users should be able to switch the list between regular and BT servers from the right title view, with the title showing which kind is on screen. Other screens should be able to open the list directly in BT mode, and the chosen kind should survive the activity being recreated. Opening the screen the usual way must still list regular servers.

The activity requests one page of "gameserver/list" per getPageData call. Besides page and offset, it sends three values that never change: server is 3, server_type is 4 and is_bt is 0. The comment above them says so. Whatever a user does, the list therefore only ever contains non-BT servers. The only way to get BT servers would be to change a literal and rebuild.

The title bar has two clickable views. In onClick, iv_titleLeft and tv_titleRight both call finish(). A second close button on the right side adds nothing. That spot is the natural place for a switch that belongs to this screen, so I repurpose tv_titleRight as the regular/BT toggle. The back icon keeps closing the screen.

I keep the current kind in a boolean field, isBt. getPageData sends is_bt as isBt ? 1 : 0, so the wire format is unchanged: it is still the integer 0 or 1 the server already accepts. server and server_type stay fixed at 3 and 4, and I rewrite the comment to say only those two are fixed. The offset of 20 and the page-count arithmetic are untouched. A count of 45 still gives ceil(45 / 20d) = 3 pages in both modes.

The starting value comes from an intent extra. I add a public constant for its key and a start(Context, boolean) overload that puts the extra. The existing start(Context) stays exactly as it is. The Kotlin menu handler that calls PlayListActivity.start(this) keeps opening the regular list, because getBooleanExtra defaults to false. The test that obtains the activity through next(trade, PlayListActivity.class) probably starts it without extras, so it also gets regular servers and is_bt 0, as today. I use an extra rather than a second activity or a subclass because the two lists differ by a single request parameter and a title.

The mode has to survive recreation, for example a rotation. Otherwise a user who switched to BT would silently fall back to whatever the intent said. I reuse the same key in onSaveInstanceState. In onCreate I read the saved bundle when one exists and fall back to the intent otherwise. The read happens before setContentView and setupUI, so the first refresh already uses the right value.

The titles need to reflect the mode, so the fixed tvTitleName.setText("一起玩") in setupUI becomes a call to a small helper. The helper sets the main title to "一起玩" for regular servers, which is the current text, and to "一起玩（BT）" for BT. It labels the right view with the kind it would switch to: "BT服" while regular servers show, "普通服" while BT servers show.

The right view is not a field in the activity. I look it up with findViewById and make it visible, because its default visibility in the layout still has to be checked. I deliberately avoid adding a new @BindView field. The binding class lives in the source tree and would have to match, and a plain lookup with an instanceof TextView check avoids that and is harmless if the view is missing.

On a tap of tv_titleRight, onClick flips isBt, updates the titles, clears the shared items list, notifies the adapter and calls baseRefreshLayout.refresh(). Clearing first means the user never sees regular servers under a BT title while the first page loads. refresh() probably reloads from page 1 and calls getPageData with it, as it does at startup in setupUI. I update the comment on onClick, since both title views no longer close the activity.

The real edge case is a response that is still in flight when the user switches. Say page 2 of regular servers is loading and the user taps the toggle. items is cleared and a page-1 BT request goes out. Without a guard, the late regular response would call resultLoadData(items, list, 3) and append regular rows into the BT list, or even finish before the BT page and distort paging. To prevent this, getPageData captures the mode at request time in a final local, requestIsBt. Each of the three callbacks (onDataSuccess, onJsonSuccess, onFailure) returns early when it no longer matches isBt.

Dropping a stale result seems safe, because the refresh started by the switch reports its own result through resultLoadData and probably resets the loading state. I apply the same check to the error callbacks. A stale failure should not mark the freshly started BT load as failed.

Responses for the current mode go through exactly the existing branches. A non-empty list gets the ceil-based page count. A missing list reports an empty page with requestPageNo - 1. Both error callbacks pass null data and a null page count, so the paging contract with the refresh helper is unchanged.

Take a fresh launch through start(context) with a server count of 45. Today that sends is_bt=0 and reports 3 pages, and after the change it sends the same thing. Now take start(context, true), or a tap on "BT服": the request carries is_bt=1, the title reads "一起玩（BT）", and the right view offers "普通服". If the BT response has no list on page 1, resultLoadData receives an empty list and page count 0, just as the regular list would.

A test should check that a default start still sends is_bt 0 and shows "一起玩". It should check that the BT extra leads to is_bt 1 and the BT title, and that a tap on the right view no longer finishes the activity but flips the mode and reloads from page 1. It should also check that a response belonging to the previous mode leaves items untouched, and that the mode is restored from the saved bundle after recreation. The back icon must still finish the screen.

@@ -59,17 +59,39 @@
      */
     private Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Intent extra and saved-state key holding whether BT servers are listed instead of regular
+     * ones. When absent, regular servers are listed, which is what start(Context) opens.
+     */
+    public static final String EXTRA_IS_BT = "extra_is_bt";
+    /**
+     * Server kind currently listed. It is sent as is_bt with every page request and is switched
+     * by the right title view.
+     */
+    private boolean isBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved mode wins over the intent so a switch made by the user survives recreation.
+        if (savedInstanceState != null) {
+            isBt = savedInstanceState.getBoolean(EXTRA_IS_BT, false);
+        } else {
+            isBt = getIntent().getBooleanExtra(EXTRA_IS_BT, false);
+        }
         setContentView(R.layout.activity_game_list);
         ButterKnife.bind(this);
         setupUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_BT, isBt);
+    }
+
     private void setupUI() {
-        tvTitleName.setText("一起玩");
+        updateTitles();
 
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,6 +105,19 @@
         baseRefreshLayout.refresh();
     }
 
+    /**
+     * Shows the current server kind in the title and offers the other kind on the right title
+     * view.
+     */
+    private void updateTitles() {
+        tvTitleName.setText(isBt ? "一起玩（BT）" : "一起玩");
+        View titleRight = findViewById(R.id.tv_titleRight);
+        if (titleRight instanceof TextView) {
+            ((TextView) titleRight).setText(isBt ? "普通服" : "BT服");
+            titleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void getPageData(final int requestPageNo) {
@@ -91,15 +126,24 @@
         // offset is the page size. The page count below divides by the same 20, so both values
         // must change together.
         httpParams.put("offset", 20);
-        // server, server_type and is_bt are fixed values sent with every page request.
+        // server and server_type are fixed values sent with every page request; is_bt follows
+        // the server kind currently listed.
         httpParams.put("server",3);
         httpParams.put("server_type",4);
-        httpParams.put("is_bt",0);
+        httpParams.put("is_bt",isBt ? 1 : 0);
+        // Remembers which kind this page was asked for, so a response that arrives after the
+        // user switched kinds is not merged into the other list.
+        final boolean requestIsBt = isBt;
         NetRequest.request(this)
                 .setParams(httpParams)
                 .get(AppApi.getUrl("gameserver/list"), new HttpJsonCallBackDialog<PlayBeanList>() {
                     @Override
                     public void onDataSuccess(PlayBeanList data) {
+                        if (requestIsBt != isBt) {
+                            // The kind was switched while this page was loading; the refresh
+                            // started by the switch reports its own result.
+                            return;
+                        }
                         if(data != null && data.getData()!= null && data.getData().getList() != null) {
                             // Total count divided by 20 and rounded up gives the page count. For
                             // example, a count of 45 gives 2.25, so 3 pages; the double divisor
@@ -116,6 +160,9 @@
 
                     @Override
                     public void onJsonSuccess(int status, String msg, String data) {
+                        if (requestIsBt != isBt) {
+                            return;
+                        }
                         // This callback and onFailure report the same result: null data and a null
                         // page count.
                         baseRefreshLayout.resultLoadData(items, null, null);
@@ -123,6 +170,9 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
+                        if (requestIsBt != isBt) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
                 })
@@ -133,15 +183,29 @@
         context.startActivity(new Intent(context, PlayListActivity.class));
     }
 
+    /**
+     * Opens the list showing BT servers when isBt is true, regular servers otherwise.
+     */
+    public static void start(Context context, boolean isBt) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(EXTRA_IS_BT, isBt);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View view) {
-        // Both title views close the activity.
+        // The back icon closes the activity; the right title view switches between regular and
+        // BT servers and reloads from the first page.
         switch (view.getId()) {
             case R.id.iv_titleLeft:
                 finish();
                 break;
             case R.id.tv_titleRight:
-                finish();
+                isBt = !isBt;
+                updateTitles();
+                items.clear();
+                multiTypeAdapter.notifyDataSetChanged();
+                baseRefreshLayout.refresh();
                 break;
         }
     }
